The make-money strategy header decides whether to show its withdrawal prompt only once, when the view is built. If the user logs in or makes a first withdrawal and comes back to the page, the prompt keeps its old state until the header is created again. A user who has already withdrawn can still see the prompt, and one who becomes eligible does not see it return. The host page needs a way to ask the header to recheck the withdrawal status whenever it may have changed. When several checks overlap, only the most recent answer should decide what is shown.

Today each constructor calls init. After inflating the layout and wiring the click handler, init builds a MakeMoneyPresenter and calls checkExtract once. The anonymous INetCommCallback hides mPromptWithdrawal when extractBean.is_extract is exactly 1. It shows the prompt for any other value or for a null bean, and it does nothing on error. That request is the only thing that ever changes the prompt, and nothing can start it again once init has returned. The fragment that hosts the header creates it once with new MakeMoneyStrategyHeaderLayout(getActivity()) and keeps it in a field. So the header lives as long as the fragment view, while the status it shows was fixed by a single answer at creation time.

That is the gap. The click handler sends the user to "/personal/personal_login_flash" or "/personal/enchashment", and both can change the answer checkExtract would give. After a withdrawal the server would report is_extract 1, but the prompt stays visible because nobody asks again. The header needs a public way to rerun the same check. The host can then call it when it comes back to the foreground, or at any other moment it knows the status may have moved.

The simplest shape keeps the existing request code where it is and makes it the body of a new public method, refreshWithdrawalPrompt. init ends by calling it. Construction still inflates the layout and fires exactly one extraction-status request, so the javadoc on init stays true. The decision logic is untouched: the null check, the exact comparison with 1, and the empty onError. I keep creating a fresh MakeMoneyPresenter per call, as the current code does per view. The presenter is built with null and used only for this one call, so holding one in a field would change how it is used and gain nothing here.

Once the check can run more than once, the requests can overlap. Suppose the host calls refresh on resume while the request from construction is still in flight, and the two answers arrive in reverse order. The older answer would then overwrite the newer one. To prevent that, I give the view an int counter, mExtractRequestSeq. Each call captures ++mExtractRequestSeq in a final local, and onResponse returns early when its captured number no longer matches the field. I chose a counter over a boolean "busy" flag. A busy flag would have to either drop the new call or let it race. The counter always lets the latest call win, which is what a caller asking for a refresh expects. It also needs no cleanup in onError, since an error changes nothing anyway. The counter is read and written without synchronization. That should be fine because the view is driven from the main thread and the callback probably is delivered there as well. I note this expectation in the method's javadoc rather than adding locking the rest of the code does not use.

Worked example one. The header is built, so init calls refresh and the counter becomes 1. The first answer is is_extract 0 and the prompt is shown. The user withdraws, returns, and the host calls refresh, so the counter becomes 2. The answer is is_extract 1 and DisplayUtils.gone hides the prompt. Under the present code there is no second call, so the prompt stays visible after the withdrawal.

Worked example two. Refresh runs twice in quick succession, giving numbers 1 and 2. The second answer, is_extract 1, arrives first; requestSeq 2 equals the field, so the prompt is hidden. Then the first answer, is_extract 0, arrives; requestSeq 1 differs from 2, so it returns before touching the view and the prompt stays gone. Without the check it would have been made visible again from stale data.

Edge cases. A null bean from the latest request still shows the prompt, exactly as now. A stale null bean or stale value is ignored. An error on a later request leaves whatever visibility was last applied, not necessarily the layout's, so the comment on onError has to be corrected to say that. The file's header comment describes the asynchronous callback as the only thing that changes visibility and the layout value as the fallback. It needs rewording to mention the public refresh, the "latest request wins" rule, and the fact that the layout value only matters until the first answer arrives. Construction order is unchanged: the click listener is still set before the first request, and the constructors still call init.

Nothing a caller relies on changes. The three constructors keep their signatures and behaviour, and new MakeMoneyStrategyHeaderLayout(getActivity()) still produces a header that checks the status once. The only visible addition is the public method. Calling it from the fragment's resume path is a separate step in that class. Whether that fragment already has a resume hook is something I still have to check.

A test should pin down three things. Construction issues exactly one checkExtract. Each refresh issues one more. When two callbacks are completed out of order, only the one belonging to the last request changes the prompt's visibility. It should also confirm the existing mapping on the latest response: 1 hides the prompt, 0 or 2 shows it, null shows it, and an error leaves the previous visibility unchanged.

@@ -1,9 +1,12 @@
 /*
  * Inflates a header whose withdrawal prompt routes the user on tap and hides itself once the
  * server reports a prior extraction. Each constructor calls init, which wires the click handler
- * and then asks MakeMoneyPresenter.checkExtract for the user's status. The asynchronous callback
- * alone changes the prompt's visibility. Until it answers, or when it fails, the prompt keeps the
- * visibility set in the inflated layout.
+ * and then runs refreshWithdrawalPrompt to ask MakeMoneyPresenter.checkExtract for the user's
+ * status. The host may call refreshWithdrawalPrompt again at any time, for example after a login
+ * or a withdrawal, to recheck the status. Only the callback of the most recent request changes
+ * the prompt's visibility; answers to older requests are dropped. Until the first request
+ * answers, or when it fails, the prompt keeps the visibility set in the inflated layout, and a
+ * failed later request leaves the last applied visibility in place.
  */
 package com.renmelio.earn.fastread.doudou.module.makemoney.view;
 
@@ -27,6 +30,12 @@
 public class MakeMoneyStrategyHeaderLayout extends FrameLayout {
 
     private SuperTextView mPromptWithdrawal;
+
+    /**
+     * Number of the most recent extraction-status request; a response is applied only if it
+     * belongs to this request.
+     */
+    private int mExtractRequestSeq;
 
     public MakeMoneyStrategyHeaderLayout(Context context) {
         super(context);
@@ -59,12 +68,28 @@
             ARouterUtils.toActivity(!MMKVUserManager.getInstance().isUserLogin() ? "/personal/personal_login_flash" : "/personal/enchashment");
             AdPresenter.pvuvStaticsByStringLoginStatus(StringUtils.getString(R.string.ZQGL_MSTX));
         });
+        refreshWithdrawalPrompt();
+    }
+
+    /**
+     * Asks the server again whether the user has already extracted and shows or hides the prompt
+     * accordingly. init calls this once; the host can call it again whenever the status may have
+     * changed, such as when the page returns to the foreground after a login or a withdrawal.
+     * Each call supersedes the ones before it, so a slow answer to an earlier call cannot
+     * overwrite the result of a later one. Expected to be called on the main thread.
+     */
+    public void refreshWithdrawalPrompt() {
+        final int requestSeq = ++mExtractRequestSeq;
         /** 判断用户是否已经提现，已经提现就隐藏按钮**/
         MakeMoneyPresenter mMakeMoneyPresenter = new MakeMoneyPresenter(null);
         mMakeMoneyPresenter.checkExtract(new INetCommCallback<ExtractBean>() {
 
             @Override
             public void onResponse(ExtractBean extractBean) {
+                // A later refresh has started since this request went out, so its answer wins.
+                if (requestSeq != mExtractRequestSeq) {
+                    return;
+                }
                 // A null bean is treated like "not extracted", so the prompt is shown.
                 if (null != extractBean) {
                     // Only the exact value 1 hides the prompt; 0 or any other number shows it.
@@ -78,7 +103,8 @@
                 }
             }
 
-            // Errors change nothing, so the prompt stays as the layout declared it.
+            // Errors change nothing, so the prompt keeps its current visibility: the layout's
+            // before any answer has arrived, otherwise the last applied result.
             @Override
             public void onError(int errorCode, String errorMsg) {
 
